Callers can pause and resume shake detection, but nothing tells them whether detection is running right now, so they must track it themselves. The decorator should report whether it is currently listening for shakes, so pause and resume logic can check the real state.

Today the decorator has three states but hides them. When `registerSensors` succeeds, `shakeDetector` and `sensorManager` are set and the detector is registered. `pauseDetection` sets the detector's state field to `PAUSE` and unregisters it, but it keeps `shakeDetector`. `resumeDetection` resets the detector and registers it again. `release` drops both handles. Because `pauseDetection` leaves `shakeDetector` non-null, the public fields cannot tell a paused decorator from an active one. A caller that wants to resume only when paused has no reliable check. Reading the detector's internal state field from outside would tie callers to a member whose meaning I cannot pin down from this class.

I want the decorator to record the pause itself: a private `detectionPaused` flag, set to true where `pauseDetection` unregisters and set to false where `resumeDetection` registers again. A public `isDetecting()` then returns true only when a detector exists and is not paused. Deriving the answer from `shakeDetector != null` covers the cases where nothing was ever registered with no extra bookkeeping. That includes a style other than 1, 2 or 3, and a missing context, params or listener. It also covers the state after `release`. A separate "active" boolean kept in every method would need to be updated in more places, including `release`.

Both flag writes sit inside the existing `shakeDetector != null` blocks. A pause or resume on a decorator without a detector leaves the flag alone, which matches how those methods already do nothing in that case. The pause write sits inside the same block as before even when `sensorManager` is null, so the reported state still follows the caller's intent. Nothing the methods do today changes: the same unregister and register calls run in the same order.

Examples: right after construction with style 1 and valid params, `isDetecting()` is true. After `pauseDetection()` it is false, and after `resumeDetection()` it is true again. With style 4, or after `release()`, it is false. A test should pin down exactly that sequence, and also that calling `resumeDetection()` after `release()` still leaves it false.

@@ -60,6 +60,10 @@
      * Handle to the repeating animation task, kept so release can cancel it.
      */
     private ScheduledFuture<?> animationTask = null;
+    /**
+     * True from pauseDetection until the next resumeDetection; read by isDetecting.
+     */
+    private boolean detectionPaused = false;
 
     public Double acceleration;
     public Double rotationAngle;
@@ -250,7 +254,16 @@
         if (shakeDetector != null) {
             shakeDetector.YceK9ŦYceK9ҜŦ = ShakeDetector.DETECTOR_STATE.PAUSE;
             if (sensorManager != null)sensorManager.unregisterListener(shakeDetector);
-        }
+            detectionPaused = true;
+        }
+    }
+
+    /**
+     * 是否正在检测摇动
+     */
+    public boolean isDetecting() {
+        // False when no detector was registered, after release, and while paused.
+        return shakeDetector != null && !detectionPaused;
     }
 
     /**
@@ -261,6 +274,7 @@
         // sensors at the same rate as registerSensors.
         if (shakeDetector != null) {
             shakeDetector.u52IndĂu52IndનĂ();
+            detectionPaused = false;
             if (sensorManager != null) {
                 sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
                 sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
